Every picture chosen for a video's cover is compressed into a folder under external storage before upload. That compressed copy is never removed, so the folder keeps growing with each pick, whether the upload succeeds, is refused or fails. Once the upload has answered, the copy should be deleted. The user's own picture must never be touched, including when the compressor hands back the original file untouched. Nothing else about the upload should change: the same toasts, the same logo URL, the same dialog handling.

Today pressPic2Upload asks Luban to write a compressed copy of the chosen picture into the folder that getPath builds under external storage. On success it passes only the path string to uploadImage. uploadImage sends that path to model.uploadImg and then either stores the returned image as the logo URL or shows a message. Nothing ever deletes the file that Luban created. The folder is created with mkdirs and then only written to, so every cover pick leaves a file behind for good.

The fix I want is narrow. Once the upload has produced its answer, the temporary copy goes away. The natural place is the upload observer, because that is the first point where the file is no longer needed. Deleting it in onSuccess of the compress listener would be too early, since the model still has to read it.

To do that, uploadImage needs the File rather than only its path. It is private and has one caller, onSuccess in pressPic2Upload, which already holds the File Luban returned. So I change the parameter to a final File and pass file.getPath() to model.uploadImg. The model call stays exactly as it is, and so does everything visible from pressPic2Upload, which the activity calls with a picture path from its camera and gallery flows. Neither of those calls changes.

The deletion goes into a small helper that the observer calls from both onNext and onError, right after dismissProgress. In onNext this happens whatever the code is: a 200 then hands the server reference to setLogoUrl, and a non-200 only shows the message, so the local copy is useless in both branches. In onError a retry would go back through pressPic2Upload and compress again anyway, so keeping the copy buys nothing.

The important edge case is that Luban probably does not always compress. For small files or formats it skips, it most likely returns the source file itself. Deleting that would remove a photo from the user's gallery. So the helper only deletes a file whose parent folder is the target folder. It compares the absolute path of file.getParentFile() with the absolute path of new File(getPath()). File drops the trailing slash that getPath returns, so "/…/winegps/images/" and the parent of "/…/winegps/images/123.jpg" both come out as "/…/winegps/images". A null parent or any other folder makes the helper return without touching anything.

I considered clearing the whole folder at the start of pressPic2Upload instead. That is simpler to write, but two picks in quick succession could then delete a file another upload is still reading. Deleting only the one file the observer owns avoids that. I also leave alone an upload that is disposed on DESTROY before it answers. Its copy stays behind, and that case is rare compared with every normal pick leaking today. The return value of File.delete is ignored because a failed delete should not change what the user sees; the toasts and logo URL must behave exactly as now.

The comment in pressPic2Upload says the compressed file, not the original, goes to uploadImage. That stays true, but I extend it to say the copy is removed once the upload answers. The comment in uploadImage about scheduling stays accurate, and I add a line about the cleanup. The getPath Javadoc is unchanged because getPath itself is unchanged; the helper gets its own comment explaining the folder check.

Take a 3 MB gallery picture at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Now, Luban writes something like /storage/emulated/0/winegps/images/1699.jpg, the upload returns code 200, setLogoUrl receives the server image, and 1699.jpg stays on the device forever. After the change, 1699.jpg is deleted and then the same 200 sets the same logo URL. The folder is empty again and the camera picture is untouched.

Now take a small picture that Luban probably passes through unchanged, so onSuccess receives /storage/emulated/0/DCIM/Camera/IMG_2.jpg itself. Now, nothing is deleted, which happens to be right. After the change, the parent /storage/emulated/0/DCIM/Camera does not match /storage/emulated/0/winegps/images, so the helper returns early and the original survives. The same holds when the server answers with a non-200 code or the request errors: the message or network-error toast appears as before, and only a file inside the target folder is removed.

A test should pin down three things. A file inside the getPath folder is gone after onNext with code 200, after onNext with another code, and after onError. A file outside that folder, standing in for an uncompressed original, still exists after each of those. And setLogoUrl and the toasts are called with the same values as before.

@@ -159,7 +159,8 @@
     @Override
     public void pressPic2Upload(String picPath) {
         // Luban compresses the picture into the folder from getPath. On success, the compressed
-        // file, not the original, is passed to uploadImage.
+        // file, not the original, is passed to uploadImage, which removes that copy again once
+        // the upload has answered.
         Luban.with(viewRef.get()).load(picPath)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -170,7 +171,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file.getPath());
+                        uploadImage(file);
                     }
 
                     @Override
@@ -197,10 +198,24 @@
         return path;
     }
 
-    private void uploadImage(String filePath) {
+    /**
+     * Deletes a picture that Luban wrote into the folder from getPath. Luban can hand back the
+     * original file when it decides not to compress, so a file outside that folder belongs to the
+     * user and is left alone.
+     */
+    private void deleteCompressedCopy(File file) {
+        File parent = file.getParentFile();
+        File targetDir = new File(getPath());
+        if (parent == null || !parent.getAbsolutePath().equals(targetDir.getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
+
+    private void uploadImage(final File file) {
         // subscribeOn places the upload on the io scheduler, and observeOn delivers the result on
-        // the main thread.
-        model.uploadImg(filePath)
+        // the main thread. Whatever the answer, the compressed copy is deleted afterwards.
+        model.uploadImg(file.getPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -213,6 +228,7 @@
                     @Override
                     public void onNext(UploadImgResultBean uploadImgResultBean) {
                         viewRef.get().dismissProgress();
+                        deleteCompressedCopy(file);
                         // Code 200 stores the uploaded image reference as the logo URL. Any other
                         // code shows the server message instead.
                         if (uploadImgResultBean.getCode() == 200) {
@@ -225,6 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         viewRef.get().dismissProgress();
+                        deleteCompressedCopy(file);
                         CrashReport.postCatchedException(e);
                         // Network errors show the request_network_error resource instead of the
                         // generic failure toast used by the other requests.
